When the activity is recreated, for example on screen rotation or when the system restores it after a process restart, the received date the user picked is lost. Afterwards Next refuses to continue with the "Please select Received Date before you proceed" alert, even though the date label had shown a picked date. An open "received quantity is less than delivered" confirmation also disappears, together with the user's yes/no choice. The picked date, the picker's starting point and any open confirmation with its selection should survive recreation. What is forwarded to the image capture screen must not change.

The activity keeps the picked received date only in plain fields. The date picker listener sets cal, receivedDateStr and clicked, and writes the date into receivedDateSand with the " (Received Date)" suffix. Nothing writes these fields into the instance state. When the activity is recreated, onCreate starts from scratch. cal becomes Calendar.getInstance() again, receivedDateStr is null and clicked is false. The label shows whatever the layout gives it, because a TextView probably does not keep its text across recreation on its own. The receivedQuan EditText has an id, so the framework most likely restores its text. The result is a confusing mix: the quantity is still there but the date is gone.

Here is a concrete case under the present lines. Delivered is 10. The user enters 10, picks 2024-03-10 and rotates the device. Tapping Next passes the quantity checks in validate, but clicked is false, so the alert "Please select Received Date before you proceed" appears. Reopening the picker also starts at today instead of at 10 March, because cal was rebuilt. Under the new lines, the same sequence restores receivedDateStr as "2024-03-10" and clicked as true. cal comes back from its saved millis and the label reads "2024-03-10 (Received Date)". Next goes straight to ImageCaptureActivity with receivedDate "2024-03-10".

The confirmation dialog has the same problem in a worse form. It is created as a local Dialog inside the Next click listener, and its state lives in the go field and in the dialog's RadioGroup. If the activity is recreated while it is open, the dialog goes away with the old window, which probably also logs a leaked window. go is null in the new instance. Take a second case: delivered 10, received 8, dialog open, yes checked, then a rotation. Today the user is back on the plain screen and must tap Next and choose again. With the change, the dialog reopens with yes still checked and go set to "go", so proceed navigates at once.

To make the dialog reopenable, its construction has to leave the anonymous Next listener. I move it into its own method that onCreate can also call. That method takes the radio id to pre-select, with View.NO_ID for a fresh opening. The Next handler then calls it with View.NO_ID, and onCreate calls it with the saved id when the saved state says the dialog was showing. The dialog and its RadioGroup become fields, so onSaveInstanceState can ask whether the dialog is showing and which radio is checked. The listeners inside still work on final locals, so the anonymous classes never depend on the dialog or RadioGroup fields that a later opening may replace.

Moving the dialog out also forces a decision about the two intent-building blocks. The proceed path and the direct path each build the same seventeen extras, and a comment says both lists must be kept in step. If the dialog body moves into a method, it still needs to start ImageCaptureActivity, and a third copy would make things worse. So I put the navigation in one method that both paths call. The extras, their keys, the fixed CementSand value and the order stay exactly as they are today. The proceed path still dismisses the dialog before starting the activity, and this activity is still not finished.

For restoring the radio selection, I save the result of getCheckedRadioButtonId rather than the go string. go only knows "go" or "dontgo", and to re-select the declining radio I would have to name its id. The file never references that id, so I would be guessing. The checked id needs no guess, and RadioGroup returns -1 when nothing is checked, which matches View.NO_ID. On restore I attach the OnCheckedChangeListener first and then call check with the saved id. The listener then sets go exactly as a user tap would: "go" for yesButton and "dontgo" for anything else. go is still cleared before that, as the existing comment promises.

The saved state holds five values: clicked, receivedDateStr, cal's millis, whether the confirmation is showing and, if so, the checked radio id. cal is saved as millis rather than as year, month and day. That way it keeps the same time of day it has now, and reopening the picker behaves as if the activity had never gone away. The keys are private constants of this class. They live only in this activity's own Bundle, so no server or stored format depends on them.

On restore I set clicked only if the saved flag was true and the saved receivedDateStr is not null. The listener always sets both together, so this should always hold. Restoring clicked without a string would let validate pass and forward a null receivedDate, which the current contract rules out. The label is rebuilt from receivedDateStr with the same " (Received Date)" suffix the listener uses. The stored string came from the same dateFormatter, so the label is identical to what was shown before.

The confirmation is reopened at the very end of onCreate, after all the listeners are wired. The framework restores the EditText text after onCreate, in onRestoreInstanceState. That is harmless here, because proceed reads receivedQuan only when it is tapped, long after the restore. I do not run validate again on restore. The dialog was only ever opened after validate passed with received below delivered, and every input to that check is restored unchanged.

I add an onDestroy that dismisses the confirmation if it is still showing and drops the reference. It does not need to record anything, because onSaveInstanceState always runs before onDestroy when a recreation is coming. The "showing" flag is therefore captured before the dismiss. When the user simply leaves the screen through proceed, the dialog is already dismissed, so nothing is saved as showing.

Other approaches would avoid the work but change behaviour. Locking the orientation only covers rotation, not a restore after the process is killed in the background. Moving the state into a ViewModel would bring in a library this file does not use, and it would still not survive process death without saved state. The instance-state Bundle covers both cases with what the activity already has.

Some comments become false and need fixing. The clicked comment says only the listener sets the flag; now a restore can carry it over. The cal comment says it starts at the current date, which is now only true without a saved state. The initializeViews comment refers to the Next handler forwarding the extras, and that is now the navigation method. The class header should mention that the date and the open confirmation survive recreation. The old comments about keeping two extra lists in step no longer apply, because there is only one list.

Nothing changes for the caller that starts this screen from SandTripDetailsActivity. It still passes the same string extras, and they are read under the same keys. ImageCaptureActivity receives exactly the extras it receives today, from both paths.

A test should recreate the activity, for instance with ActivityScenario.recreate. After picking a date, the label text should be kept, and Next with an equal quantity should start ImageCaptureActivity carrying that receivedDate. With a lower quantity and yes checked, the dialog should be showing after recreation with yesButton checked, and proceed should navigate. With no radio checked before recreation, proceed should still just close the dialog.

@@ -5,7 +5,8 @@
  * with the entered received quantity and the picked received date. The date picker listener sets
  * the shared clicked flag and receivedDateStr, which validate and the Next handler rely on. Next
  * runs validate first. A received quantity below the delivered one then needs confirmation through
- * a radio dialog, while an equal one goes straight on.
+ * a radio dialog, while an equal one goes straight on. The picked date and an open confirmation,
+ * with its selected radio, are kept in the saved instance state so a recreation does not lose them.
  */
 package com.tcs.stms.ixtevo;
 
@@ -57,12 +58,13 @@
     private String receivedDateStr;
     /**
      * Holds the last picked date and seeds the picker, so reopening the picker shows the previous
-     * choice. It starts at the current date.
+     * choice. It starts at the current date unless a saved instance state brings back the previous
+     * pick.
      */
     private Calendar cal;
     /**
-     * Only the date picker listener sets this to true, and nothing resets it. validate refuses to
-     * pass while it is false.
+     * Only the date picker listener sets this to true, and a restored instance state carries it
+     * over; nothing resets it. validate refuses to pass while it is false.
      */
     private boolean clicked = false;
 
@@ -74,12 +76,27 @@
      * cleared each time the dialog opens.
      */
     private String go,go1;
+
+    /**
+     * The confirmation shown when the received quantity is below the delivered one, and its radio
+     * group. They are kept so the instance state can record whether it is open and which radio is
+     * checked, and so it can be closed when the activity goes away.
+     */
+    private Dialog radioAlert;
+    private RadioGroup radioGroupButton;
+
+    //saved instance state keys
+    private static final String STATE_RECEIVED_DATE = "receivedDateStr";
+    private static final String STATE_CLICKED = "clicked";
+    private static final String STATE_CAL_MILLIS = "calMillis";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+    private static final String STATE_CONFIRM_CHECKED = "confirmCheckedId";
 
 
     //initialise views
     private void initializeViews() {
         // These lookups must run after setContentView because they read the inflated layout. The
-        // extra keys read below are the same keys the Next handler forwards, including the renamed
+        // extra keys read below are the same keys openImageCapture forwards, including the renamed
         // pairs transitNumber and sandAmt.
         indentNumber = (TextView) findViewById(R.id.indentNumber);
         indentDate = (TextView) findViewById(R.id.indentDate);
@@ -178,6 +195,112 @@
         }
     }
 
+    /**
+     * Starts ImageCaptureActivity with every incoming extra under its own key, CementSand fixed to
+     * Sand, plus the entered quantity and the picked date. Both the direct path and the confirmed
+     * path use it, so they always forward the same extras. This activity is not finished, so going
+     * back from ImageCaptureActivity returns here.
+     */
+    private void openImageCapture() {
+        Intent intent = new Intent(
+                CaptureSandTransitDetails.this,
+                ImageCaptureActivity.class);
+        intent.putExtra("CementSand", "Sand");
+        intent.putExtra("indentNumber",getIntent().getStringExtra("indentNumber"));
+        intent.putExtra("indentDate",getIntent().getStringExtra("indentDate"));
+        intent.putExtra("noOfTrips",getIntent().getStringExtra("noOfTrips"));
+        intent.putExtra("tripAmount",getIntent().getStringExtra("tripAmount"));
+        intent.putExtra("indentQuan",getIntent().getStringExtra("indentQuan"));
+        intent.putExtra("transitNumber",getIntent().getStringExtra("transitNumber"));
+        intent.putExtra("transitDate",getIntent().getStringExtra("transitDate"));
+        intent.putExtra("deliveredQuan",getIntent().getStringExtra("deliveredQuan"));
+        intent.putExtra("vehicleNumber",getIntent().getStringExtra("vehicleNumber"));
+        intent.putExtra("sandRate",getIntent().getStringExtra("sandRate"));
+        intent.putExtra("transportationAmt",getIntent().getStringExtra("transportationAmt"));
+        intent.putExtra("sandAmt",getIntent().getStringExtra("sandAmt"));
+        intent.putExtra("totalAmount",getIntent().getStringExtra("totalAmount"));
+        intent.putExtra("receivedQuan",receivedQuan.getText().toString());
+        intent.putExtra("receivedDate",receivedDateStr);
+        intent.putExtra("isReceived",getIntent().getStringExtra("isReceived"));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the confirmation for a received quantity below the delivered one. checkedId re-selects
+     * the radio the user had chosen before the activity was recreated; a fresh opening passes
+     * View.NO_ID so nothing is selected.
+     */
+    private void showConfirmationDialog(int checkedId) {
+        final Dialog dialog = new Dialog(CaptureSandTransitDetails.this,R.style.DialogSlideAnim);
+        dialog
+                .setContentView(R.layout.alert_radio);
+
+        // Touching outside the dialog does not close it. Only proceed, cancel or the close image
+        // dismiss it by touch.
+        dialog.setCanceledOnTouchOutside(false);
+        go = null;
+
+        final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radiogroup);
+        TextView title = (TextView)dialog.findViewById(R.id.textView);
+
+        TextView proceed = (TextView) dialog.findViewById(R.id.proceed);
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+        final ImageView cancelAlert = (ImageView) dialog.findViewById(R.id.imageCancel);
+        title.setText("Received quantity is less than delivered/dispatched quantity.Do you want to proceed?");
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any checked id other than yesButton counts as declining.
+                if(checkedId==R.id.yesButton)
+                    go = "go";
+                else
+                    go = "dontgo";
+
+            }
+        });
+        // Checking after the listener is attached sets go just as a user tap would.
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
+        }
+
+        proceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The constant is the receiver, so a null go (no radio checked) compares false.
+                // Proceeding without choosing yes just closes the dialog, like cancel does.
+                if("go".equalsIgnoreCase(go)){
+                    // The dialog is dismissed before navigating.
+                    dialog.dismiss();
+                    openImageCapture();
+                }else{
+                    dialog.dismiss();
+                }
+
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+
+            }
+        });
+
+        cancelAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+
+            }
+        });
+        radioAlert = dialog;
+        radioGroupButton = radioGroup;
+        dialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +321,17 @@
         // the device locale.
         dateFormatter = new SimpleDateFormat(
                 "yyyy-MM-dd",Locale.US);
+
+        // A recreated activity gets back the picked date, the picker's starting point and the
+        // label, so the user does not have to pick the date again.
+        if (savedInstanceState != null) {
+            receivedDateStr = savedInstanceState.getString(STATE_RECEIVED_DATE);
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED, false) && receivedDateStr != null;
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_MILLIS, cal.getTimeInMillis()));
+            if (clicked) {
+                receivedDateSand.setText(receivedDateStr+" (Received Date)");
+            }
+        }
 
         final DatePickerDialog.OnDateSetListener datePickerDataSet =
                 new DatePickerDialog.OnDateSetListener() {
@@ -283,123 +417,44 @@
                     // Example: with 10 delivered, a received quantity of 8 opens the confirmation
                     // dialog, while 10 skips it and navigates at once.
                     if(Double.parseDouble(receivedQuan.getText().toString())<Double.parseDouble(deliveredQuanCap.getText().toString())){
-                        final Dialog radioAlert = new Dialog(CaptureSandTransitDetails.this,R.style.DialogSlideAnim);
-                        radioAlert
-                                .setContentView(R.layout.alert_radio);
-
-                        // Touching outside the dialog does not close it. Only proceed, cancel or
-                        // the close image dismiss it by touch.
-                        radioAlert.setCanceledOnTouchOutside(false);
-                        go = null;
-
-                        final RadioGroup radioGroupButton = (RadioGroup) radioAlert.findViewById(R.id.radiogroup);
-                        TextView title = (TextView)radioAlert.findViewById(R.id.textView);
-
-                        TextView proceed = (TextView) radioAlert.findViewById(R.id.proceed);
-                        TextView cancel = (TextView) radioAlert.findViewById(R.id.cancel);
-                        final ImageView cancelAlert = (ImageView) radioAlert.findViewById(R.id.imageCancel);
-                        title.setText("Received quantity is less than delivered/dispatched quantity.Do you want to proceed?");
-
-                        radioGroupButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                            @Override
-                            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // Any checked id other than yesButton counts as declining.
-                                if(checkedId==R.id.yesButton)
-                                    go = "go";
-                                else
-                                    go = "dontgo";
-
-                            }
-                        });
-
-                        proceed.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                // The constant is the receiver, so a null go (no radio checked)
-                                // compares false. Proceeding without choosing yes just closes the
-                                // dialog, like cancel does.
-                                if("go".equalsIgnoreCase(go)){
-                                    // These extras match the direct path below: every incoming
-                                    // extra under its own key, CementSand fixed to Sand, plus the
-                                    // entered quantity and the picked date. Both lists must be
-                                    // kept in step.
-                                    Intent intent = new Intent(
-                                            CaptureSandTransitDetails.this,
-                                            ImageCaptureActivity.class);
-                                    intent.putExtra("CementSand", "Sand");
-                                    intent.putExtra("indentNumber",getIntent().getStringExtra("indentNumber"));
-                                    intent.putExtra("indentDate",getIntent().getStringExtra("indentDate"));
-                                    intent.putExtra("noOfTrips",getIntent().getStringExtra("noOfTrips"));
-                                    intent.putExtra("tripAmount",getIntent().getStringExtra("tripAmount"));
-                                    intent.putExtra("indentQuan",getIntent().getStringExtra("indentQuan"));
-                                    intent.putExtra("transitNumber",getIntent().getStringExtra("transitNumber"));
-                                    intent.putExtra("transitDate",getIntent().getStringExtra("transitDate"));
-                                    intent.putExtra("deliveredQuan",getIntent().getStringExtra("deliveredQuan"));
-                                    intent.putExtra("vehicleNumber",getIntent().getStringExtra("vehicleNumber"));
-                                    intent.putExtra("sandRate",getIntent().getStringExtra("sandRate"));
-                                    intent.putExtra("transportationAmt",getIntent().getStringExtra("transportationAmt"));
-                                    intent.putExtra("sandAmt",getIntent().getStringExtra("sandAmt"));
-                                    intent.putExtra("totalAmount",getIntent().getStringExtra("totalAmount"));
-                                    intent.putExtra("receivedQuan",receivedQuan.getText().toString());
-                                    intent.putExtra("receivedDate",receivedDateStr);
-                                    intent.putExtra("isReceived",getIntent().getStringExtra("isReceived"));
-                                    // The dialog is dismissed before navigating. This activity is
-                                    // not finished, so going back from ImageCaptureActivity
-                                    // returns here.
-                                    radioAlert.dismiss();
-                                    startActivity(intent);
-                                }else{
-                                    radioAlert.dismiss();
-                                }
-
-                            }
-                        });
-
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                radioAlert.dismiss();
-
-                            }
-                        });
-
-                        cancelAlert.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                radioAlert.dismiss();
-
-                            }
-                        });
-                        radioAlert.show();
-
+                        showConfirmationDialog(View.NO_ID);
                     }else{
-                        // Here received equals delivered, so no confirmation is needed. The extras
-                        // must stay identical to the dialog path above.
-                        Intent intent = new Intent(
-                                CaptureSandTransitDetails.this,
-                                ImageCaptureActivity.class);
-                        intent.putExtra("CementSand", "Sand");
-                        intent.putExtra("indentNumber",getIntent().getStringExtra("indentNumber"));
-                        intent.putExtra("indentDate",getIntent().getStringExtra("indentDate"));
-                        intent.putExtra("noOfTrips",getIntent().getStringExtra("noOfTrips"));
-                        intent.putExtra("tripAmount",getIntent().getStringExtra("tripAmount"));
-                        intent.putExtra("indentQuan",getIntent().getStringExtra("indentQuan"));
-                        intent.putExtra("transitNumber",getIntent().getStringExtra("transitNumber"));
-                        intent.putExtra("transitDate",getIntent().getStringExtra("transitDate"));
-                        intent.putExtra("deliveredQuan",getIntent().getStringExtra("deliveredQuan"));
-                        intent.putExtra("vehicleNumber",getIntent().getStringExtra("vehicleNumber"));
-                        intent.putExtra("sandRate",getIntent().getStringExtra("sandRate"));
-                        intent.putExtra("transportationAmt",getIntent().getStringExtra("transportationAmt"));
-                        intent.putExtra("sandAmt",getIntent().getStringExtra("sandAmt"));
-                        intent.putExtra("totalAmount",getIntent().getStringExtra("totalAmount"));
-                        intent.putExtra("receivedQuan",receivedQuan.getText().toString());
-                        intent.putExtra("receivedDate",receivedDateStr);
-                        intent.putExtra("isReceived",getIntent().getStringExtra("isReceived"));
-                        startActivity(intent);
+                        // Here received equals delivered, so no confirmation is needed.
+                        openImageCapture();
                     }
                 }
             }
         });
+
+        // A confirmation that was open when the activity was recreated comes back with the radio
+        // the user had selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmationDialog(savedInstanceState.getInt(STATE_CONFIRM_CHECKED, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putString(STATE_RECEIVED_DATE, receivedDateStr);
+        outState.putLong(STATE_CAL_MILLIS, cal.getTimeInMillis());
+        boolean showing = radioAlert != null && radioAlert.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_CONFIRM_CHECKED, radioGroupButton.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive this window. Its state was already saved, so a
+        // recreation reopens it.
+        if (radioAlert != null && radioAlert.isShowing()) {
+            radioAlert.dismiss();
+        }
+        radioAlert = null;
+        radioGroupButton = null;
+        super.onDestroy();
     }
 }
